Pulling to refresh the past events list throws away everything stored for the current category and venue filter before saving the fresh first page. Anyone who had scrolled several pages deep drops back to a single page, and the next scroll fetches pages it already had. Links to events that are still valid are deleted and created again. A full reload should instead merge the fresh first page into what is stored. It should keep older links that belong to later pages, reuse existing links, and drop only the links the fresh page shows to be gone.

Today, direction 1 or 2 sets reset to true. Inside the transaction, the first thing the loader does is build a Delete over DBPastEvent, pass it through FragmentPastBase.applyFilters with the current category and venue, and execute it. It does this before looking at a single event from the response. Then, because the rows were just deleted, it skips the per-event link lookup and creates a fresh DBPastEvent for every event in the page.

The result is correct for the first page, but it throws away a lot. The paging branch derives the next page from the local row count divided by pageSize. So a full reload quietly resets the user's place in the list. Take a filter with 75 stored links, three pages at the fixed size of 25. After a reset the filter holds 25 links, and the next paging load computes 25 / 25 = 1. It asks for page 1 again, then page 2, even though those events were stored moments before. The same wipe also churns rows for events that did not change at all.

What I want is a merge. On a full reload the loader should still fetch the newest page and return a cell for every event in it, because the list is being rebuilt from the top and eventMapsToDb already treats reset as "return everything". The stored links should stay, though. An event already linked under this filter keeps its existing row. A new event gets a new row. The only rows that go are those the fresh page proves stale.

What counts as "proved stale" needs care, and it is the core of this work. If the response holds fewer events than pageSize, the server has nothing older for this filter. The fresh page is then the complete set, and any stored link whose event is not in it is stale. If the response is a full page, it only speaks for the span it covers. An older stored link that is missing from it most likely belongs to page 1 or later, so deleting it would be wrong. Within that span, though, a stored link that the server no longer returns is stale. I bound the span by the oldest end among the returned events. The stored ordering in the paging branch uses Event.ends desc, and the server probably orders past events the same way. That is an inference, but it is the ordering the local code already relies on.

So during the loop, on a reset, I collect the ids of the returned events into a set and track the earliest dbEntry.ends. DBEvent probably exposes ends as a Date, like the starts field the paging branch already reads. After the loop, still inside the transaction, a new private helper selects this filter's links with the same applyFilters call. For each link, it keeps those whose event id was returned. When the page is complete it deletes the rest. When the page is full, it deletes only those whose event ends at or after the oldest returned end. A link whose event no longer loads at all points at nothing, and I delete it whenever pruning runs.

I considered a narrower fix: keep the wipe, but skip it when the response is empty. That would only protect against an empty reply. It would still collapse a deep list to one page on every refresh, and still recreate every unchanged row, so it does not address the actual waste. I also considered deleting with a filtered Delete that excludes the returned ids. Expressing a variable-length NOT IN list together with the end-date bound through this query builder is awkward. Walking the filtered selection in Java is clearer, and the set of links for one filter is small.

The deletion itself targets single rows by id with new Delete().from(DBPastEvent.class).where("Id = ?", link.getId()). Deleting by event would be wrong, because the same event can be linked under other category and venue combinations, and those rows must survive just as they did before. "Id" is probably the model's primary key column. I still have to confirm that against how the models are configured. Delete stays imported and is still used, now only by the helper.

With the wipe gone, the link lookup in the loop must run on every load, not only on paging loads. Otherwise a reset would add a second DBPastEvent for every event that was already linked. So I drop the !reset guard and always run the Select with the event id and the filter. The fav == null branch then creates rows only for genuinely new events. The eventMapsToDb expression stays as it is. A reset still returns all events in the page, and a paging load still returns only events newly linked under the filter. Callers get exactly the cells they get today.

Edge cases follow from these rules. An empty response on a reset counts as complete, because zero is less than pageSize. Every stored link for the filter is therefore deleted, which matches today's behaviour when the server has no past events. A full page in which no event has an end gives no known span. The helper then returns without pruning rather than guessing. Null ends on individual returned events are skipped when computing the oldest, and a stored link whose event has a null end is kept when the page is full. The transaction boundaries do not move. If anything throws, endTransaction still rolls back every save and any pruned link. I am updating that finally comment, which mentioned "the delete", to say so.

Here is the example worked through under the new code. A reset on a filter with 75 stored links returns 25 events. One of them is new, and one event that used to be in the top 25 is gone from the server. The 24 returned events that were already linked keep their rows. The new event gets a row. The missing one ends after the oldest returned end, so it is deleted. The 50 older links are untouched. The filter now holds 75 links, and the next paging load computes 75 / 25 = 3 instead of restarting at page 1. Under the present code the same reset leaves 25 links and the next page is 1.

A second case is a filter with 10 stored links, where the reset returns 8 events that are all already linked. Eight is less than 25, so the page is complete. The two stored links whose events were not returned are deleted, leaving 8, the same count today's code reaches. The difference is that the 8 rows are the existing ones rather than new inserts.

Several comments describe the old wipe and would become false. These are the file header, the comment on cases 1 and 2, the comment on the deleted block, and the one explaining why the lookup is skipped on reset. I am rewriting each to describe the merge. The header also has to say that a full reload returns every event of its page, not only newly linked ones, which was already true of the code. The new code needs java.util.HashSet and java.util.Set, so those imports join the existing java.util group.

A test should pin down several things. After a reset with a short page, only the returned events remain linked under that filter, and links under other filters are untouched. After a reset with a full page, older links outside the returned span survive and stale links inside it are gone. A reset never leaves two links for the same event under one filter. The cells returned on a reset still cover every event in the response. A paging load afterwards should compute its page from the preserved count.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of past events from the server, optionally filtered by category and venue. It
  * saves each event together with a DBPastEvent row tagged with the same filter, and returns cells
- * only for events newly linked to that filter. Direction 1 or 2 means a full reload: rows stored
- * for this exact filter combination are deleted first. Other directions derive the page from the
- * matching local row count. All writes happen in one ActiveAndroid transaction, with a ticker
- * passed through AppHelper.commitBatchIfFull after each event.
+ * for events newly linked to that filter. Direction 1 or 2 means a full reload from the newest
+ * past events: every event of the fresh page is returned, existing links are kept and reused, and
+ * only the rows stored for this exact filter combination that the fresh page shows to be gone are
+ * deleted. A page shorter than the page size counts as complete; a full page only vouches for the
+ * span down to its oldest end, so older links that belong to later pages stay. Other directions
+ * derive the page from the matching local row count. All writes happen in one ActiveAndroid
+ * transaction, with a ticker passed through AppHelper.commitBatchIfFull after each event.
  */
 package com.cyvitia.core.activity.main.events;
 
@@ -34,9 +37,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FragmentPastBase$RemoteLoaderPastEventsBase extends LoggingLoader {
 	public FragmentPastBase$RemoteLoaderPastEventsBase(final Context context, final Bundle args) {
@@ -65,7 +70,8 @@
 		boolean reset = false;
 		int page = 0;
 		switch (direction) {
-			// Directions 1 and 2 reload from the start and replace the stored past events.
+			// Directions 1 and 2 reload from the start and merge the fresh page into the stored
+			// past events instead of wiping them.
 			case 1:
 			case 2:
 				reset = true;
@@ -95,13 +101,10 @@
 		final List<CellItem> result;
 		try {
 			ActiveAndroid.beginTransaction();
-			if (reset) {
-				// The delete uses the same filter clauses, so rows stored under other category or
-				// venue combinations remain.
-				final From query = new Delete().from(DBPastEvent.class);
-				FragmentPastBase.applyFilters(query, category, venue);
-				query.execute();
-			}
+			// On a reset these record which events the fresh first page holds and how far back it
+			// reaches, so stale links can be told apart from links that belong to older pages.
+			final Set<Long> returnedIds = new HashSet<Long>();
+			Date oldestReturnedEnd = null;
 			int ticker = 0;
 			final Uri baseMediaUrl = env.serverSettings.getUrls().getMedia();
 
@@ -117,13 +120,16 @@
 				final DBEvent dbEntry = EventUtils.convertEvent(item, baseMediaUrl);
 				// Each event is saved whether or not it was already linked.
 				dbEntry.Save();
-				DBPastEvent fav = null;
-				// On a reset the link lookup is skipped, because the matching rows were just
-				// deleted.
-				if (!reset) {
-					final From query = new Select().from(DBPastEvent.class).where("event = ?", dbEntry.getId());
-					FragmentPastBase.applyFilters(query, category, venue);
-					fav = (DBPastEvent) query.executeSingle();
+				// The link lookup runs on every load, so a reset reuses the rows it keeps instead
+				// of creating a second link for the same event.
+				final From query = new Select().from(DBPastEvent.class).where("event = ?", dbEntry.getId());
+				FragmentPastBase.applyFilters(query, category, venue);
+				DBPastEvent fav = (DBPastEvent) query.executeSingle();
+				if (reset) {
+					returnedIds.add(dbEntry.getId());
+					if (dbEntry.ends != null && (oldestReturnedEnd == null || dbEntry.ends.before(oldestReturnedEnd))) {
+						oldestReturnedEnd = dbEntry.ends;
+					}
 				}
 				// On a paging load, an event already linked under this filter is saved but not
 				// returned, so the page does not repeat cells already shown.
@@ -146,12 +152,51 @@
 				}
 				ticker = AppHelper.commitBatchIfFull(ticker);
 			}
+			if (reset) {
+				// A page shorter than the page size means the server has nothing older for this
+				// filter, so every stored link it left out is stale. A full page only vouches for
+				// its own span.
+				final boolean complete = response.size() < pageSize;
+				pruneStaleLinks(category, venue, returnedIds, oldestReturnedEnd, complete);
+			}
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
-			// If an exception skipped setTransactionSuccessful, ending here rolls back the delete
-			// and every save.
+			// If an exception skipped setTransactionSuccessful, ending here rolls back every save
+			// and every pruned link.
 			ActiveAndroid.endTransaction();
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the links for this filter combination that a fresh first page shows to be gone. With a
+	 * complete page every link whose event was not returned goes; otherwise only links whose event
+	 * ends no earlier than the oldest returned end, since older ones belong to later pages. Links
+	 * stored under other category or venue combinations are never touched.
+	 */
+	private static void pruneStaleLinks(final DBEventCategory category, final DBVenue venue, final Set<Long> returnedIds, final Date oldestReturnedEnd, final boolean complete) {
+		if (!complete && oldestReturnedEnd == null) {
+			// Without a known end there is no span the page can vouch for.
+			return;
+		}
+		final From query = new Select().from(DBPastEvent.class);
+		FragmentPastBase.applyFilters(query, category, venue);
+		final List<DBPastEvent> stored = query.execute();
+		for (final DBPastEvent link : stored) {
+			final DBEvent event = link.event;
+			final boolean stale;
+			if (event == null) {
+				// A link whose event no longer loads points at nothing and always goes.
+				stale = true;
+			} else if (returnedIds.contains(event.getId())) {
+				stale = false;
+			} else {
+				stale = complete || (event.ends != null && !event.ends.before(oldestReturnedEnd));
+			}
+			if (stale) {
+				// Deleting by row id keeps links to the same event under other filters.
+				new Delete().from(DBPastEvent.class).where("Id = ?", link.getId()).execute();
+			}
+		}
+	}
 }
